Deleting a note leaves almost no trace of what happened inside the confirmation dialog. If the dialog is recreated on a host screen that does not implement DeleteNoteListener, the crash is a bare ClassCastException that names neither the host nor the fix. We also cannot tell from logcat whether the user confirmed, tapped Cancel, or dismissed with back or an outside tap. Nor can we tell whether the listener came from setListener or from the host screen. The dialog should log each of these, and the cast failure should explain itself. Confirming, cancelling and the delete itself must behave as they do now.

The dialog has only a few moving parts. onCreateDialog inflates the layout, wires the Cancel and OK text views to onClick, and, when listener is still null, casts getActivity() to DeleteNoteListener. onClick dismisses on Cancel. On OK it dismisses and then calls listener.onConfirm(""). setListener stores whatever it is given. None of these paths writes anything to the log, and the class has no log tag at all.

The worst diagnostic gap is the fallback cast. Its own comment says that a host activity which does not implement DeleteNoteListener makes the cast throw ClassCastException. The runtime message for such a failure names the two types involved. It says nothing about the real cause: a dialog recreated after a rotation or process restart, with no setListener call. I want a failure there to log the host class at error level and then rethrow a ClassCastException that says the host must implement DeleteNoteListener or setListener must be called first. I keep the exception type, because anything that catches or expects a ClassCastException still sees one. I attach the original exception through initCause, because ClassCastException has no constructor that takes a cause. getActivity() has already been dereferenced a few lines earlier for the inflater, so calling getClass() on it inside the catch cannot add a new null failure.

It also helps to know which source the listener came from. With MainActivity, setListener(this) is called before the dialog is shown, so the normal path never reaches the cast. A debug line that says whether the listener was set through setListener or taken from the host tells apart the fresh dialog and the recreated one. That matters because onConfirm always receives an empty string, so the listener must work out from its own state which note to delete. After a recreation that state may be different, and the log line shows when that situation has arisen.

On the click side there are three outcomes worth recording. The first is Cancel from the button. The second is OK, together with the class of the listener that is about to be notified. The third is the one the code does not see at all today: the user presses back or taps outside the dialog. DialogFragment routes that to onCancel, not to onClick, and dismiss() does not trigger onCancel. Overriding onCancel, calling super first and then logging is therefore the only way to tell "cancelled without a button" apart from "never opened". This needs an import of android.content.DialogInterface, along with android.util.Log for the logging itself.

For the OK branch I thought about guarding against a null listener. setListener(null) after creation would leave one. I decide not to change behaviour: the task is diagnostics, not new error handling. I log an error line if listener is null and a debug line with the listener's class otherwise, and then leave dismiss() and listener.onConfirm("") exactly as they are. A null listener still ends in the same NullPointerException as today, but logcat now says why, just before the crash. I also add a default branch to the switch that logs a warning with the unexpected view id. Today such a click is silently ignored, and it still is, only now it is visible.

setListener gets one debug line naming the new listener's class, or "null". Together with the fallback line, that covers every way listener can change. onResume only widens the window and has nothing worth logging, so I leave it alone.

Here are two concrete cases. First, MainActivity shows the dialog after setListener(this) and the user taps OK. Today nothing is logged and onConfirm("") runs. Afterwards, logcat under the tag DeleteNoteDialog shows "Listener set: " plus MainActivity's class name, then the line about using the listener given through setListener, then "Delete confirmed; notifying" plus that class name. onConfirm("") still runs after dismiss(), as before. Second, the dialog is recreated on a host that does not implement the interface. Today the result is a plain ClassCastException from the cast. Afterwards there is an error log naming the host class, and a ClassCastException whose message names the host and says that it must implement DeleteNoteListener or that setListener must be called, with the original exception as its cause.

The tag is the literal "DeleteNoteDialog", well under the 23-character limit older Android versions place on log tags. I use a constant rather than getClass().getSimpleName() so that it stays stable whatever class name the build ends up with. Debug level covers the normal flow, warning covers the unknown id, and error covers the missing-listener and bad-host cases, so release filters can drop the chatty lines.

Existing tests tap txt_OkDialogDeleteNote and expect the delete to happen. They should keep passing unchanged, since the order of dismiss and onConfirm does not move. A useful new test would recreate the dialog on an activity that does not implement DeleteNoteListener. It would assert that the thrown ClassCastException's message contains that activity's class name and that its cause is the original ClassCastException. Another would check that back-press cancellation does not call onConfirm.

@@ -8,10 +8,12 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,8 @@
 import com.weltatec.speechtexter.R;
 
 public class DeleteNoteDialog extends DialogFragment implements View.OnClickListener {
+    private static final String TAG = "DeleteNoteDialog";
+
     private TextView cancelView;
     private TextView okView;
 
@@ -42,8 +46,21 @@
         // that setListener gave it; the host screen is that listener.
         if (listener == null) {
             // If setListener was not called and the host activity does not implement
-            // DeleteNoteListener, this cast throws ClassCastException.
-            listener = (DeleteNoteListener) getActivity();
+            // DeleteNoteListener, this cast throws ClassCastException; it is logged and rethrown
+            // with a message that names the host activity.
+            try {
+                listener = (DeleteNoteListener) getActivity();
+            } catch (ClassCastException e) {
+                String host = getActivity().getClass().getName();
+                Log.e(TAG, "Host activity " + host + " does not implement DeleteNoteListener", e);
+                ClassCastException described = new ClassCastException(host
+                        + " must implement DeleteNoteListener, or setListener must be called before the dialog is shown");
+                described.initCause(e);
+                throw described;
+            }
+            Log.d(TAG, "No listener was set; using host activity " + getActivity().getClass().getName());
+        } else {
+            Log.d(TAG, "Using listener given through setListener: " + listener.getClass().getName());
         }
         return builder.create();
     }
@@ -58,12 +75,25 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a tap outside the dialog; neither button was used.
+        Log.d(TAG, "Delete dialog cancelled without choosing a button");
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txt_CancelDialogDeleteNote:
+                Log.d(TAG, "Delete cancelled by the user");
                 dismiss();
                 break;
             case R.id.txt_OkDialogDeleteNote:
+                if (listener == null) {
+                    Log.e(TAG, "Delete confirmed but no DeleteNoteListener is attached");
+                } else {
+                    Log.d(TAG, "Delete confirmed; notifying " + listener.getClass().getName());
+                }
                 // The dialog is dismissed before the callback runs, so the listener acts after the
                 // dialog has started closing.
                 dismiss();
@@ -71,10 +101,14 @@
                 // its own state which note to delete.
                 listener.onConfirm("");
                 break;
+            default:
+                Log.w(TAG, "Ignoring click on unexpected view id " + view.getId());
+                break;
         }
     }
 
     public void setListener(DeleteNoteListener listener) {
+        Log.d(TAG, "Listener set: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
